When the chat-limit check for a private message fails, the message is simply abandoned. It is neither resent nor handed to the risk check, so the user's retry goes nowhere. A reply that arrives without a body does no better, because the limit is read straight from it.

A check that gives no usable answer should be treated as limited, so that the risk check decides about the message. It must never be resent unchecked in that case, and one request must not put the same message through twice. Replies that do carry a body should keep their present outcome.

The callback decides what happens to a private message that is being retried. When a reply comes in, onNext reads isChatLimit: true passes the message to RiskControlManager.checkUserWithCallback, false makes the presenter call resendIntercepted. The third possible outcome, a check that fails, has no route at all. onFailure only calls its super method, which knows the text and the code but is not given the message. PrivateChatPresenter2 subscribes this callback to getChatRelation with the message and its conversation entry, so the callback is where that route belongs.

There is a smaller form of the same gap in onNext. The comment there admits that the bean is read without a null check, so a null bean that gets past super.onNext ends in a NullPointerException at isChatLimit, before either branch is chosen. Whether HttpCallback ever passes a null bean on still has to be checked, but the meaning is the same as a failure: nobody has said whether the chat is limited. I want both cases to end in the same place.

That place should be the risk check. Resending directly would be simpler for the user, but it would turn every failed lookup into a way past the limit, and an unknown answer should not count as permission. Repeating the lookup is another choice, yet it needs a request this class does not hold, plus a rule for when to stop. The risk check already has everything it needs here: the target id, the PRIVATE_CHAT type, the presenter's chatUserId and a ChatSendCallback that carries the message, its conversation entry, the customer id and the view. I move that call into a private method so the limited branch and the failure path use identical arguments.

The new route brings one danger, which is handling a message twice. If something throws in onNext after the message has been resent, the HTTP layer probably reports that as a failure, and a plain fallback would then start a risk check for a message that is already on its way. A private boolean records that a route has been chosen. onNext sets it before calling super, so if the super method itself reports a failure for a reply it dislikes, onNext still decides, just as it does now. onFailure sets it too, so a repeated failure does not start a second check.

Take a call to onFailure with "timeout" and 504. Today super.onFailure runs and the method ends, with the message untouched. With the change, super.onFailure still runs first, the boolean is false, and checkUserWithCallback is called once. A null bean that reaches the condition throws today; afterwards it takes the risk check. A bean whose isChatLimit is false still goes to resendIntercepted, and one whose isChatLimit is true still goes to the risk check with the arguments it gets now.

The visible difference is that a failed lookup can now be followed by whatever the risk check does, where previously only the super method's handling ran. If the network is down, the risk check probably fails as well, and its own handling then applies; the message is no worse off than today. It is also worth checking whether HttpCallback reports a cancelled request through onFailure, since that would start a risk check after the user has left. The view handed over may be null then, which the limited branch already allows for by passing presenter.view as it stands.

Tests should pin down four things: a failure alone leads to exactly one risk check and no resend; a null bean does the same, provided the super method accepts it; a failure after a reply with isChatLimit false adds no risk check to the resend; and two failures in a row give one check. The class comment describes only the two answered cases, so it has to mention the unanswered one, and the remark about the missing null check goes because it stops being true.

@@ -3,7 +3,8 @@
  * message to RiskControlManager.checkUserWithCallback with the PRIVATE_CHAT type and a
  * ChatSendCallback. That callback carries the message, its conversation entry, the customer id and
  * the view. Otherwise the presenter resends the message as intercepted, and the old conversation
- * entry is resent on the view and then deleted.
+ * entry is resent on the view and then deleted. A check that fails, or answers without a body, is
+ * treated as limited. Each callback routes its message only once.
  */
 package com.quatatec.plus.statistic.liveroom;
 
@@ -24,6 +25,9 @@
     final Message message;
     final ConversationMessage conversationMessage;
 
+    // True once a reply or a failure has chosen the route of the message.
+    private boolean routed;
+
     PrivateChatCallback(PrivateChatPresenter2 presenter, String targetId, Message message, ConversationMessage conversationMessage) {
         this.presenter = presenter;
         this.targetId = targetId;
@@ -33,15 +37,12 @@
 
     @Override
     public void onNext(ChatLimitBean chatLimitBean) {
+        // Set before anything else runs, so that a failure reported from here on starts no second route.
+        routed = true;
         super.onNext(chatLimitBean);
-        // chatLimitBean is read without a null check, so the reply must carry a body.
-        if (chatLimitBean.isChatLimit()) {
-            RiskControlManager.getInstance().checkUserWithCallback(
-                    AuthSession.getCustomerId(),
-                    AuthSession.getUserRole(),
-                    targetId, "PRIVATE_CHAT", presenter.chatUserId,
-                    new PrivateChatPresenter2.ChatSendCallback(message, conversationMessage, presenter.customerId, presenter.view)
-            );
+        // A reply without a body does not say whether the chat is limited, so it counts as limited.
+        if (chatLimitBean == null || chatLimitBean.isChatLimit()) {
+            checkRisk();
         } else {
             presenter.resendIntercepted(message);
 
@@ -59,6 +60,24 @@
     @Override
     protected void onFailure(String msg, int code) {
         super.onFailure(msg, code);
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The limit is unknown, so the message is not resent directly.
+        checkRisk();
+    }
+
+    /**
+     * Leaves the decision about the message to the risk check.
+     */
+    private void checkRisk() {
+        RiskControlManager.getInstance().checkUserWithCallback(
+                AuthSession.getCustomerId(),
+                AuthSession.getUserRole(),
+                targetId, "PRIVATE_CHAT", presenter.chatUserId,
+                new PrivateChatPresenter2.ChatSendCallback(message, conversationMessage, presenter.customerId, presenter.view)
+        );
     }
 
 }
